The history tests repeat facts that belong in one place. The agent's phone number is written out once where the first test changes the agent record and again in the history request, so the two copies can drift apart. The history helper also insists on exactly one answer, yet returns a list, so each test has to pick out index 0. State the agent's number once, have the helper return the answer itself, and let the first test read as the scenario it checks. Every check, including the single-emission one, must stay as strict as now.

The history helper sends a HistoryRequestBody, collects every value the LiveData posts into answers, and asserts that answers.size is 1. It then returns the whole list. The return type therefore promises a variable number of answers that the assertion above it has already ruled out. Both tests pay for this: one writes history("t1")[0]!!.data.transactions and the other writes assertNull(history("expired")[0]). A comment in the helper even has to tell callers to read index 0.

The second repetition is the phone number. The first test fetches server.agents["08011112222"] to set a token on that record, and the request body carries the literal "08011112222" as its third argument. These are one fact, because the token only helps if it sits on the record of the agent the request is made for. If someone changes only the request's copy, the token stays on the old record and the server probably refuses the request. The test would then fail at the !! on a null answer, which says nothing about mismatched numbers.

I want one property, agentPhone, that both the record lookup and the request read. A constant alone would fix the duplication, but the record manipulation would still sit at the top of a test that is about a row opening a detail screen. So I also move those three statements into a small helper, grant(token), directly above history. The two helpers then form a pair: one makes the server accept a token for the agent, and the other asks for that agent's history with a token. The first test starts with grant("t1") followed by history("t1").

I considered letting history grant the token itself, perhaps behind a Boolean parameter. That would hide the one difference between the two tests, which is that the refused case never grants anything. Keeping grant as a separate call leaves that difference visible in the test bodies. The name "t1" still appears in both calls of the first test, which I think is right, since the test is saying that the granted token is the one used.

For the return value, history becomes a function returning a nullable HistoryTransactionResponse. Inside it, the list has to stay. A null emission is a legitimate answer, so a plain nullable variable could not tell "nothing has arrived yet" from "null arrived", and it could not count a second emission either. I keep assertEquals(1, answers.size) before the return, so zero or two emissions still fail as an assertion with the count in the message. After that, answers.single() hands over the only element. Relying on single() alone would also fail for a wrong count, but with a general collection exception instead of a clear expected and actual number.

Two inputs show the effect. With "t1" granted, history("t1") today gives a list holding one response, and the test unwraps it with [0]!!; afterwards it gives that response directly, and the test needs only !!. With "expired", today's result is a list holding a single null, and index 0 yields the null; afterwards the call returns null itself, and assertNull receives it without indexing. In both cases the asserted value is the same object or null as before.

Timing needs a little care. The expiry is computed as the current time plus 600,000 ms when the record is changed, and that still happens just before the request. The helper polls for up to 10 s, so the token stays comfortably valid. The !! on the agent lookup also stays, so a missing record still stops the test at once instead of being skipped.

I also give the request body its own local, request, so that the call to the view model and the observer fit on one line and agentPhone is easy to spot among the positional arguments. Their values and order do not change. No new test is needed, because the two existing ones cover both outcomes of the helper: a usable answer and a null one. The explanation of the ten-minute expiry moves along with grant, and the remark about index 0 gives way to one saying that the only element may be null.

@@ -51,10 +51,27 @@
      */
     private val server = VasServer(0).also { LoginRoutes.register(it); HistoryRoutes.register(it) }.start()
 
+    /** The agent whose history is requested; also the key of its record on the server. */
+    private val agentPhone = "08011112222"
+
     @After
     fun tearDown() = server.stop()
 
-    private fun history(token: String): List<TransactionHistoryModel.HistoryTransactionResponse?> {
+    /**
+     * The agent record is mutable JSON on the server. Giving it [token] with an expiry ten minutes
+     * (600,000 ms) ahead makes the server accept that token for the agent's request.
+     */
+    private fun grant(token: String) {
+        val agent = server.agents[agentPhone]!!
+        agent.addProperty("token", token)
+        agent.addProperty("tokenExpiry", System.currentTimeMillis() + 600_000)
+    }
+
+    /**
+     * Requests the agent's history with [token] and returns the one answer the view model posts,
+     * which is null when the request is refused.
+     */
+    private fun history(token: String): TransactionHistoryModel.HistoryTransactionResponse? {
         // SecureStorage has to be built before the token is stored a few lines down.
         SecureStorage.init(app).setPassword("test").setStoreName("test_store").build()
         Prefs(app)
@@ -62,11 +79,12 @@
         // in place before the view model is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Prefs.RETROFIT_BASE_URL, server.url() + "api/").commit()
         SecureStorage.store(Helper.TOKEN, token)
+        val request = TransactionHistoryModel.HistoryRequestBody("1000000001", "1000000001", agentPhone, "",
+            "2026-11-05", "2026-11-05", "50", "1", "", "")
         val answers = mutableListOf<TransactionHistoryModel.HistoryTransactionResponse?>()
         // observeForever needs no lifecycle owner, and every value posted, null included, is
         // collected into answers.
-        HistoryViewModel(app).getTransactionHistory(TransactionHistoryModel.HistoryRequestBody("1000000001", "1000000001",
-            "08011112222", "", "2026-11-05", "2026-11-05", "50", "1", "", "")).observeForever(Observer { answers.add(it) })
+        HistoryViewModel(app).getTransactionHistory(request).observeForever(Observer { answers.add(it) })
         // Polls for up to 10 s. Idling the main looper delivers values posted from the background
         // request, and the short sleep gives the network call time between checks.
         val end = System.currentTimeMillis() + 10_000
@@ -75,19 +93,15 @@
             Thread.sleep(20)
         }
         // Exactly one emission is expected, so a second post for the same request fails here.
-        // Callers read index 0, which may be null.
+        // The only element may itself be null.
         assertEquals(1, answers.size)
-        return answers
+        return answers.single()
     }
 
     @Test
     fun rowOpensDetailsWithTheTransactionsFields() {
-        // The agent record is mutable JSON on the server. Giving it token t1 with an expiry ten
-        // minutes (600,000 ms) ahead makes the server accept t1 for this request.
-        val agent = server.agents["08011112222"]!!
-        agent.addProperty("token", "t1")
-        agent.addProperty("tokenExpiry", System.currentTimeMillis() + 600_000)
-        val rows = history("t1")[0]!!.data.transactions
+        grant("t1")
+        val rows = history("t1")!!.data.transactions
         // A bare Activity is enough as the adapter's context and as the recorder of the intent the
         // row starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -123,6 +137,6 @@
     @Test
     fun refusedRequestPostsNothingUsable() {
         // an unknown token is refused (401): the screen gets null and stops its spinner
-        assertNull(history("expired")[0])
+        assertNull(history("expired"))
     }
 }
